The global perf switch and chain construction race with each other. A chain built on one thread while another thread flips the switch can read the old flag, miss the switch and then register with the wrong state. It then stays that way until the next switch.

When a chain's interceptors are rebuilt, the new list is already the chain's full list while it is still being filled. A concurrent enable can expose that half-built list to running calls.

Switch changes should also be reliably seen by threads already executing chains.

The class promises one global on/off state for every proxy chain. A chain built after a switch is supposed to start in the same state as the chains that already existed. Three pieces take part: the static `perfEnabled` flag, the static `allChains` registry, whose monitor guards the flag, and the per-chain `interceptors` field. That field points either at `allInterceptors` or at the shared `Collections.emptyList()` instance.

The constructor creates a placeholder list and then calls `initInterceptors()`. That method assigns a fresh `ArrayList` to `allInterceptors` and hands it to `PerfPointsRegistry.initInterceptors`. Then it takes the `allChains` lock and calls `setInterceptorsEnable(perfEnabled)`. Only after that lock is released does the constructor take the lock a second time and add the chain to `allChains`.

The flag is read in one critical section and the registration happens in another, and that gap is the first bug. Suppose thread A is constructing a chain and reads `perfEnabled == true`, so `interceptors` becomes the full list, and A then leaves the lock. Thread B now calls `setAllPerfChainEnable(false)`. It walks `allChains`, which does not yet contain A's chain, and stores `perfEnabled = false`. A then adds its chain. The result is one chain whose `isInterceptorsEnable()` returns true while every other chain and the global flag say disabled. It stays that way until someone switches again. The comment in `setAllPerfChainEnable` claims a chain sees either the old state everywhere or the new one, and this interleaving breaks that claim.

The second bug is in `initInterceptors` itself. It is not only a constructor helper: `PerfPointsRegistry` also calls `chain.initInterceptors()` on chains that already exist, probably whenever perf points change. The method assigns the new empty `ArrayList` to `allInterceptors` before the registry fills it. That write is not under any lock, while `setInterceptorsEnable` reads `allInterceptors` under the chain's own monitor. If `setAllPerfChainEnable(true)` runs while the registry is filling the list, the live `interceptors` field points at a list that is still being appended to. Callers iterating it can see zero or one of, say, two interceptors, or get a `ConcurrentModificationException` from the `ArrayList` iterator.

The third weakness is visibility. `interceptors` is written under locks but read by subclasses in their proceed methods without any lock, and the field is not volatile. A thread running a chain has no guarantee of ever seeing a switch another thread made.

For the visibility problem I make `interceptors` volatile. Putting the readers under a lock is not an option: subclasses read the field on every proxied call, and adding a monitor to the hot path just to observe a rarely changing reference would be far costlier. A volatile reference read is cheap and gives exactly the guarantee needed. The assignment `interceptors = allInterceptors` already publishes a list that is no longer modified, so the volatile write also safely publishes its contents. `isInterceptorsEnable` can keep its synchronized block. It is redundant now, but it is harmless and consistent with `setInterceptorsEnable`.

For the half-built list, `initInterceptors` fills a local list first. Only after `PerfPointsRegistry.initInterceptors` returns does it store that list into `allInterceptors`, and it does so while holding the chain's monitor, the same monitor `setInterceptorsEnable` holds when it reads the field. The registry still receives exactly the object that becomes `allInterceptors`. Anything it might keep a reference to is therefore still the chain's real list, as it is today. If the registry throws, the previous `allInterceptors` and `interceptors` stay untouched. That is better than today, where a failed rebuild leaves `allInterceptors` pointing at a partial list that a later enable would expose.

For the registration race, I move registration into the same `allChains` critical section that reads `perfEnabled`. I considered keeping the constructor's separate block and re-reading the flag after adding. That still needs care about ordering, and it splits one invariant across two places. Doing both inside one critical section gives a clean argument: any `setAllPerfChainEnable` either completed before, so `perfEnabled` already holds its value, or starts after, so it finds this chain in `allChains`.

Because `initInterceptors` also runs for chains that are already registered, it must not add them again. Otherwise every rebuild would duplicate the chain in `allChains`, and switches would touch it repeatedly while the list grew without bound. `allChains.contains(this)` would work, but it is a linear scan over every chain ever built, repeated on every rebuild. A private boolean `registered`, guarded by the `allChains` lock like `perfEnabled`, is simpler and constant time. The constructor then only sets up the placeholder and calls `initInterceptors()`.

Lock ordering stays as it is. `setAllPerfChainEnable` takes `allChains` and then each chain's monitor through `setInterceptorsEnable`. The new `initInterceptors` takes `allChains` and then `this`, and `isInterceptorsEnable` takes only `this`. There is no reverse order, so no deadlock is introduced. The registry call and `proxyMethodName()` still run outside any of these locks, as they do today. Running foreign code under the global lock could block every switch and every chain construction behind a slow registry.

A few behaviours stay the same. A chain is still added to `allChains` only if the registry call succeeds, because registration comes after it, just as the constructor's add came after `initInterceptors()` before. The `setInterceptorsEnable`, `setAllPerfChainEnable` and `isInterceptorsEnable` signatures are unchanged. `PerfPointsRegistry` still calls `chain.initInterceptors()` and `AbstractPerfChain.setAllPerfChainEnable(enable)` as before, and `interceptors` stays a protected `List<PerfInterceptor>`, so subclasses compile unchanged. One caveat remains that I can only document, not fix here. A subclass that reads `interceptors` more than once in a single call, for example `size()` and then `get(i)` on separate reads, can straddle a switch. Subclasses should read the field once into a local. I note this on the field.

Several comments become false and need updating. The header says a chain fills its list and "then registers itself" separately. The field comment must mention that it is volatile and that readers should take one snapshot. The `allChains` comment should say the lock guards registration too. The `setAllPerfChainEnable` comment should point to the shared critical section that makes its claim true. The constructor comment about what `initInterceptors` does must mention registration.

A test should first pin down the sequential cases. After `setAllPerfChainEnable(false)`, a newly constructed chain reports `isInterceptorsEnable() == false`. Calling `initInterceptors()` again on a disabled chain keeps it disabled. After a rebuild, a single `setAllPerfChainEnable(true)` enables the chain, and the chain appears in the registry once, not twice. Beyond that, a stress test should construct chains on several threads while another thread toggles the switch. When everything settles, every chain's `isInterceptorsEnable()` must equal the last value passed. Under the present lines this can fail occasionally, and under the new lines it cannot.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-method list of perf interceptors for each proxy chain and lets one global switch
- * turn interception on or off for every chain at once. Each constructed chain fills its full list
- * from PerfPointsRegistry, then registers itself in a shared static list so later switches reach
- * it. The `interceptors` field is what callers read: it points either at the full list or at the
- * shared empty list. A global flag, read and written under the shared list's lock, makes a chain
- * built after a switch start in the same state. Subclasses override only the proceed method whose
- * arity they support; the others throw.
+ * turn interception on or off for every chain at once. Each constructed chain fills a private list
+ * from PerfPointsRegistry and only then publishes it as its full list. In the same critical
+ * section it reads the global flag and registers itself in a shared static list, so a switch either
+ * happened before (and the flag already holds its value) or happens after (and reaches the chain).
+ * The `interceptors` field is what callers read: it is volatile and points either at the complete
+ * full list or at the shared empty list, never at a list still being filled. Rebuilding an existing
+ * chain follows the same path without registering it twice. Subclasses override only the proceed
+ * method whose arity they support; the others throw.
  */
 package com.alipay.dexaop.perf;
 
@@ -22,15 +24,26 @@
 public abstract class AbstractPerfChain implements PerfChain {
     /**
      * Live list: either the same object as allInterceptors or the shared empty list when disabled.
+     * Volatile so that proceed calls on any thread see a switch without taking a lock. The list it
+     * points at is never modified after being published; read the field once per call and work on
+     * that snapshot, since a switch may replace it between two reads.
      */
-    protected List<PerfInterceptor> interceptors;
+    protected volatile List<PerfInterceptor> interceptors;
 
+    /**
+     * Complete list built by initInterceptors; written and read only under this chain's monitor.
+     */
     private List<PerfInterceptor> allInterceptors;
 
     /**
-     * Every chain ever constructed; this lock also guards perfEnabled.
+     * Every chain ever constructed; this lock also guards perfEnabled and registered.
      */
     private static final List<AbstractPerfChain> allChains = new ArrayList<AbstractPerfChain>();
+
+    /**
+     * Whether this chain has been added to allChains; guarded by the allChains lock.
+     */
+    private boolean registered;
 
     protected String[] PARAM_EMPTY = new String[]{};
 
@@ -39,13 +52,9 @@
     protected AbstractPerfChain(){
         interceptors = allInterceptors = new ArrayList<PerfInterceptor>();
 
-        // Replaces allInterceptors with a filled list and sets `interceptors` from the global
-        // flag.
+        // Replaces allInterceptors with a filled list, sets `interceptors` from the global flag
+        // and registers this chain, the last two atomically with respect to switches.
         initInterceptors();
-
-        synchronized (allChains) {
-            allChains.add(this);
-        }
     }
 
     /**
@@ -68,8 +77,9 @@
     }
 
     static void setAllPerfChainEnable(boolean enable){
-        // The flag is stored while the lock is still held, so a chain in initInterceptors sees
-        // either the old state everywhere or the new one.
+        // The flag is stored while the lock is still held. initInterceptors reads the flag and
+        // registers its chain under the same lock, so that chain either is in allChains here or
+        // reads the new flag afterwards; it sees either the old state everywhere or the new one.
         synchronized (allChains) {
             for (AbstractPerfChain chain : allChains) {
                 chain.setInterceptorsEnable(enable);
@@ -128,13 +138,25 @@
     }
 
     void initInterceptors(){
-        allInterceptors = new ArrayList<PerfInterceptor>();
+        // Fill a private list first. It becomes allInterceptors only once complete, so neither a
+        // concurrent switch nor a running proceed call can see a list that is still growing. If
+        // the registry throws, the previous lists stay in place.
+        List<PerfInterceptor> filled = new ArrayList<PerfInterceptor>();
 
         // proxyMethodName() runs while the subclass constructor has not yet run.
-        PerfPointsRegistry.initInterceptors(this, proxyMethodName(), allInterceptors);
+        PerfPointsRegistry.initInterceptors(this, proxyMethodName(), filled);
 
         synchronized (allChains) {
-            setInterceptorsEnable(perfEnabled);
+            synchronized (this) {
+                allInterceptors = filled;
+                setInterceptorsEnable(perfEnabled);
+            }
+            // Register in the same critical section that read the flag, so no switch can fall
+            // between the two. Rebuilding an existing chain must not add it a second time.
+            if (!registered) {
+                allChains.add(this);
+                registered = true;
+            }
         }
     }
 
